Everything a response carries ends up in the caller's company settings list, even when the caller only needs a few settings. It then has to sort through the rest itself and work out which of the ones it needed never arrived. Let a caller optionally say which setting codes it is interested in when it creates the handler. Only settings with exactly those codes should reach the list, in response order, and the caller should be able to ask afterwards which requested codes the response did not contain. Callers that name no codes must keep getting every setting, as today.

At present the closing CompanySetting tag adds the current QCloudSettings to userCompanySettingList with no condition at all. The constructor takes only the target list and the encrypted result, so a caller has no way to express interest in particular settings. Whatever the server sends is what the list holds, and a caller after two codes has to filter the list and then do a second check for codes that never came.

The handler is a good place for this because it already sees each SettingCode as it goes by and it alone decides when an object enters the list. The decision has to wait for the closing CompanySetting tag. Nothing in the handler fixes the order of the child elements, so SettingData may well come before SettingCode, and deciding any earlier would make the result depend on that order. Waiting means an unwanted setting is still read in full and then dropped, which is a small cost for a rule that always holds.

To decide at the close I need the code of the setting being read. I could ask the QCloudSettings object for its name, but this handler only ever writes to that object, and I would rather not lean on a getter I have to check first. Instead I keep the code in a field, filled in the SettingCode branch from the same reader call that feeds setName, so the value compared and the value stored cannot differ. The field is set back to null when a new CompanySetting opens; otherwise a setting without a code would inherit the previous one's code and could slip through the selection.

The selection comes in through a second constructor with a third argument, which delegates to the existing one. WSSettingPost builds the handler with a result list and a result, and that call keeps compiling and keeps its meaning: the wanted set stays null, and null means every setting is added. An empty collection is different from no selection. It asks for nothing, so nothing is added. The codes are copied into a set of the handler's own, so a caller that later alters its collection does not alter a parse in progress. A null collection fails in that copy, which I prefer to quietly treating it as "everything".

For the absent codes I record which wanted codes were found and work out the difference when asked. Recording what was found needs only one clearing at document start, beside the clearing of the list, so the answer and the list always describe the same document. Before any parse, all wanted codes count as missing, which is a truthful answer. Without a selection the answer is an empty set. I use insertion-ordered sets so that the missing codes come back in the order the caller gave them.

Take a response with three settings whose codes are "A", "B" and "A", the last for another company. Under the present lines the list gets all three. With a selection of "A" and "C" the list gets the first and third, in that order, and the missing codes are just "C". A code counts as found if any company has it, since the selection is by code alone, and repeats are kept because dropping them is not the handler's call.

A CompanySetting with an empty or absent SettingCode is added today with its name left as constructed. Without a selection that remains so. With a selection of "A" its code is null, the set does not contain it, and it is left out. Comparison is exact, so "a" does not match "A"; I see no sign here that codes are case-insensitive.

A test should pin the two-argument constructor still yielding all settings, the example above, and a setting without a code directly after a wanted one, which must not be kept. It should also cover SettingData placed before SettingCode, and one handler used for two documents, where a code found only in the first must be missing after the second. The opening comment says the closing tag always appends, so it needs to mention the selection.

@@ -1,13 +1,17 @@
 /*
  * Turns CompanySetting elements from SAX events into QCloudSettings objects in a caller-supplied
  * list. Each child element fills the company id, name, data or last-change time from the buffered
- * text through the inherited typed readers. The closing CompanySetting tag appends the object.
+ * text through the inherited typed readers. The closing CompanySetting tag appends the object,
+ * unless the caller asked for certain setting codes only and this one is not among them.
  */
 package com.dornevan.xml;
 
 import com.dornevan.dal.QCloudSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,9 +25,41 @@
      */
     List<QCloudSettings> userCompanySettingList = null;
 
+    /**
+     * Codes the caller asked for, or null when every setting is kept.
+     */
+    private Set<String> wantedSettingCodes = null;
+
+    // Wanted codes seen so far in the current document.
+    private final Set<String> foundSettingCodes = new LinkedHashSet<String>();
+
+    // Code of the CompanySetting being read, null until its SettingCode has been read.
+    private String settingCode = null;
+
     public GetCompanySettingXMLHandler(List<QCloudSettings> userSettingList, QuatenusEncryptedResult encryptedResult) {
         super(encryptedResult);
         this.userCompanySettingList = userSettingList;
+    }
+
+    /**
+     * Keeps only the settings whose code is exactly one of settingCodes, which must not be null.
+     */
+    public GetCompanySettingXMLHandler(List<QCloudSettings> userSettingList, QuatenusEncryptedResult encryptedResult,
+                                       Collection<String> settingCodes) {
+        this(userSettingList, encryptedResult);
+        this.wantedSettingCodes = new LinkedHashSet<String>(settingCodes);
+    }
+
+    /**
+     * Codes asked for that the last document did not contain; empty when no codes were asked for.
+     */
+    public Set<String> getMissingSettingCodes() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if ( wantedSettingCodes != null ) {
+            missing.addAll( wantedSettingCodes );
+            missing.removeAll( foundSettingCodes );
+        }
+        return missing;
     }
 
     @Override
@@ -31,6 +67,7 @@
         super.startDocument();
         valorActual = new StringBuilder();
         userCompanySettingList.clear();
+        foundSettingCodes.clear();
     }
 
     @Override
@@ -42,19 +79,27 @@
             // Starts with all four constructor values null; each child that is absent or empty
             // leaves its value as set here.
             qCloudSettings = new QCloudSettings(null, null, null, null);
+            settingCode = null;
         }
     }
 
     @Override
     public void endMyElement(String URI, String nombreLocal, String nombreCompleto) throws SAXException {
         if ( nombreLocal.equals( "CompanySetting" ) ) {
-            userCompanySettingList.add( qCloudSettings );
+            // Decided only here, as SettingCode may come after the other children.
+            if ( wantedSettingCodes == null ) {
+                userCompanySettingList.add( qCloudSettings );
+            } else if ( wantedSettingCodes.contains( settingCode ) ) {
+                userCompanySettingList.add( qCloudSettings );
+                foundSettingCodes.add( settingCode );
+            }
         } else if ( valorActual.length() > 0 ) {
             if ( nombreLocal.equals( "CompanyId" ) ) {
                 qCloudSettings.setCompanyId(getCurrentValueAsInt());
             } else if ( nombreLocal.equals( "SettingCode" ) ) {
                 // SettingCode is stored as the setting's name.
-                qCloudSettings.setName(getCurrentValueAsString());
+                settingCode = getCurrentValueAsString();
+                qCloudSettings.setName(settingCode);
             } else if ( nombreLocal.equals( "SettingData" ) ) {
                 qCloudSettings.setData(getCurrentValueAsString());
             } else if ( nombreLocal.equals( "LastUpdatedDateAsEpoch" ) ) {
